When one of the chart tests fails, the failure says almost nothing about what went wrong. Pixel checks report two signed decimal numbers instead of colours, with no hint which bar or point was being probed. The loop over the data file's bars never names the bar that broke, and the autoscale checks say only that a condition was false. A probe point that falls outside the rendered image fails with a bare index exception. Each failure should name what was checked, where, and what was found, in readable colours. No check may become weaker.

The tests compare rendered pixels with `assertEquals(Color.blue.getRGB(), image.getRGB(x, y))`. Both sides are packed ARGB ints, so a failure prints something like "expected:<-16776961> but was:<-1>". That can be decoded, but nobody can read it at a glance. The message also leaves out the coordinates and which bar was probed. In `drawsBarsFromPageParameters` there are two such checks on consecutive lines, and the line number is the only thing that tells them apart.

The loop in `drawsTheValuesOfTheDataFile` is worse. It runs over three categories and two series and makes three assertions per bar: the value read from the file, the bar colour at the computed top, and a different colour one pixel above. Every iteration hits the same lines, so a failure does not say whether bar [0][1] or bar [2][0] is wrong, nor whether the value, the top or the overshoot failed. The `assertNotEquals` there prints only the actual value, in decimal.

`autoscaleCoversTheData` uses `assertTrue` on compound conditions over `dYZero` and `dYScale`. When scaling goes wrong, the report is a bare AssertionError with no message. It hides the values the applet chose, and those are exactly what someone needs to see to understand the failure.

There is also a failure mode that is not an assertion at all. The probe coordinates come from `iLinkBounds` and from arithmetic on the axis position. If the applet lays out a bar differently, `top` or a centre can land outside the image, and `BufferedImage.getRGB` throws an ArrayIndexOutOfBoundsException from deep in the raster code. That looks like a crash in the test harness rather than a wrong chart.

I want small helpers next to `centre`. `hex` formats a colour as `#aarrggbb`. `pixel` reads a point but first checks it against the image's width and height. If the point lies outside, it fails with the point and the image size. `assertPixel` and `assertNotPixel` take a short description of what is being probed, and their messages include that description, the coordinates, and the colours in hex. `assertPixel` throws its own AssertionError so the message is entirely its own. `assertNotPixel` delegates to `assertNotEquals` with a message, which keeps the existing import in use. The int arguments widen as before, so the comparison is the same one the test makes today.

I considered only adding message strings to the existing `assertEquals` calls. That would name the bar but still print decimal ARGB, and it would not cover the out-of-bounds case, so the helpers are worth their few lines. Comparing `Color` objects instead of ints would print `java.awt.Color[r=..,g=..,b=..]`. But that would change what is compared: `new Color(rgb)` drops alpha and `Color.equals` compares the full value, so I would rather keep the int comparison and only format it.

The strength of each check must stay exactly the same. `assertPixel` fails precisely when `actual != expected`, which is what `assertEquals` on two ints does. `assertNotPixel` still fails precisely when the two are equal. The bounds check only turns an exception that already aborted the test into a readable one. A point inside the image behaves as before.

Under the new lines, the data-file loop builds a label like "bar [1][0]" from `i` and `j`. The value check reads "value [1][0] read from the data file". For bar [1][0] the expected value is 75, so `top` is 250 − round(50·75/25) = 100. If that pixel were white instead of red, the message would read "bar [1][0] top at (x, 100): expected #ffff0000 but was #ffffffff", with x being the bar's left bound plus 10. Today the same failure prints "expected:<-65536> but was:<-1>". The autoscale checks print the lowest value 60 or highest value 170 being covered, together with the current `dYZero` and `dYScale`. The page-script test names each stage: its values before and after the calls, the background at (1, 1) being white then green, and bar [0][0] at row 50 after being set to 100.

I leave `targetLineSitsAtItsValueOnTheLeftAxis` alone. Its `Host.rows` comparisons already print the rows found as strings, which is readable. The hover and click tests compare cursor types and a captured output string, and those already report meaningfully. `centre` keeps its behaviour, since other tests rely on it exactly as it is.

No production code changes and no expectation values change. The only difference anyone sees is in the failure text.

@@ -22,6 +22,29 @@
 		return new int[] { (b[0] + b[1]) / 2, (b[2] + b[3]) / 2 };
 	}
 
+	// a colour as #aarrggbb, for failure messages
+	static String hex(int rgb) {
+		return String.format("#%08x", rgb);
+	}
+
+	// the pixel at (x, y), failing with the point and the image size if it lies outside
+	static int pixel(String what, BufferedImage image, int x, int y) {
+		if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight())
+			throw new AssertionError(what + ": (" + x + ", " + y + ") lies outside the image of " + image.getWidth() + " x "
+				+ image.getHeight());
+		return image.getRGB(x, y);
+	}
+
+	static void assertPixel(String what, int expected, BufferedImage image, int x, int y) {
+		int actual = pixel(what, image, x, y);
+		if (actual != expected)
+			throw new AssertionError(what + " at (" + x + ", " + y + "): expected " + hex(expected) + " but was " + hex(actual));
+	}
+
+	static void assertNotPixel(String what, int unexpected, BufferedImage image, int x, int y) {
+		assertNotEquals(what + " at (" + x + ", " + y + ") should not be " + hex(unexpected), unexpected, pixel(what, image, x, y));
+	}
+
 	@Test
 	public void evaluationNoticeShowsAtStart() throws Exception {
 		Host.assertEvaluationNotice(PAGE, "3D Vertical Bar Graph", "http://www.chartvendor.example/bar_graph/vbargraph/index.htm");
@@ -32,8 +55,8 @@
 		VbarchartApplet a = (VbarchartApplet) Host.open(PAGE);
 		BufferedImage image = Host.render(a);
 		int[] east = centre(a, 0, 0), west = centre(a, 3, 1);
-		assertEquals(Color.blue.getRGB(), image.getRGB(east[0], east[1]));
-		assertEquals(new Color(255, 128, 0).getRGB(), image.getRGB(west[0], west[1]));
+		assertPixel("centre of bar [0][0]", Color.blue.getRGB(), image, east[0], east[1]);
+		assertPixel("centre of bar [3][1]", new Color(255, 128, 0).getRGB(), image, west[0], west[1]);
 	}
 
 	@Test
@@ -44,11 +67,12 @@
 		int[] colors = { Color.red.getRGB(), Color.blue.getRGB() };
 		for (int i = 0; i < 3; i++)
 			for (int j = 0; j < 2; j++) {
-				assertEquals(file[i][j], a.dData[i][j], 0);
+				String bar = "bar [" + i + "][" + j + "]";
+				assertEquals("value [" + i + "][" + j + "] read from the data file", file[i][j], a.dData[i][j], 0);
 				// 50 px a step of 25 above the axis at 250
 				int x = a.iLinkBounds[i][j][0] + 10, top = 250 - (int) Math.round(50 * file[i][j] / 25);
-				assertEquals(colors[j], image.getRGB(x, top));
-				assertNotEquals(colors[j], image.getRGB(x, top - 1));
+				assertPixel(bar + " top", colors[j], image, x, top);
+				assertNotPixel(bar + " above its top", colors[j], image, x, top - 1);
 			}
 	}
 
@@ -57,8 +81,10 @@
 		VbarchartApplet a = (VbarchartApplet) Host.open(PAGE);
 		Host.render(a);
 		// the page's values run from 60 to 170, over 5 rows
-		assertTrue(a.dYZero <= 60 && a.dYZero > 60 - a.dYScale);
-		assertTrue(a.dYZero + 5 * a.dYScale >= 170);
+		assertTrue("lowest value 60 not in the first row: zero " + a.dYZero + ", step " + a.dYScale,
+			a.dYZero <= 60 && a.dYZero > 60 - a.dYScale);
+		assertTrue("highest value 170 above the top of 5 rows: zero " + a.dYZero + ", step " + a.dYScale,
+			a.dYZero + 5 * a.dYScale >= 170);
 	}
 
 	@Test
@@ -139,17 +165,17 @@
 			return v;
 		});
 		BufferedImage image = Host.render(a);
-		assertEquals(30, a.dData[0][0], 0);
-		assertEquals(75, a.dData[1][0], 0);
-		assertEquals(Color.white.getRGB(), image.getRGB(1, 1));
+		assertEquals("value [0][0] after calls made before the first paint", 30, a.dData[0][0], 0);
+		assertEquals("value [1][0] after calls made before the first paint", 75, a.dData[1][0], 0);
+		assertPixel("background after calls made before the first paint", Color.white.getRGB(), image, 1, 1);
 		Host.onEdt(() -> {
 			callFromPage(a);
 			return null;
 		});
 		image = Host.render(a);
 		// 100 is 4 steps of 50 px above the axis at 250
-		assertEquals(Color.red.getRGB(), image.getRGB(a.iLinkBounds[0][0][0] + 10, 50));
-		assertEquals(Color.green.getRGB(), image.getRGB(1, 1));
-		assertEquals(85, a.dData[1][0], 0);
+		assertPixel("top of bar [0][0] set to 100", Color.red.getRGB(), image, a.iLinkBounds[0][0][0] + 10, 50);
+		assertPixel("background set to green", Color.green.getRGB(), image, 1, 1);
+		assertEquals("value [1][0] after reload_data", 85, a.dData[1][0], 0);
 	}
 }
